The media tests only exercise one shape of audio: a stereo 44.1 kHz track. The decoded wave header is only partly checked: the chunk markers, the format fields and the block alignment are never looked at. The encoder test checks only the sample rate it was configured with. Nothing checks that a mono track at another rate keeps its own rate and channel count when decoded or encoded. Nothing checks that a preview started while another file is still playing takes over. Nothing checks that two watched folders each report under their own id. These paths need coverage.

The decoding test converts a stereo AAC track and then reads the wave file back by hand. It checks the total length of 44 plus 3000 bytes, the "RIFF" tag, the RIFF size, the channel count at offset 22, the rate at 24, the byte rate at 28, the bit depth at 34 and the data size at 40. Several fields of a 44-byte PCM header are never looked at. These are the "WAVE" and "fmt " tags at 8 and 12, the fmt chunk size at 16, the format tag at 20, the block alignment at 32 and the "data" tag at 36. A header writer could get any of them wrong and still pass. The block alignment matters most, because it is the field most easily left at a stereo value when the channel count changes.

The rest of the file shares the same weakness. The track helper always builds its format with createAudioFormat (mime, 44100, 2), so every decode and every encode runs on one rate and one channel count. The decoding test asks for 48000 and 24 bits and still expects 44100 and 16 bits in the header, and the encoding comment says the file keeps the wave file's rate whatever is asked for. Both say the source format wins. But with only one source format, a converter that hard-coded 44100 or two channels would pass just as well. The tests never tell those two apart.

My first step is to widen the track helper. I add a second form that takes the rate and the channel count, and the present three-argument form forwards to it with 44100 and 2. All existing tests call the short form, so they still build exactly the same tracks.

Next I pull the header checks into one helper that takes the file, the channel count, the rate and the number of data bytes. The helper asserts the total length and the RIFF tag and size. It asserts "WAVE", "fmt ", a fmt chunk size of 16 and format tag 1, the channel count and the rate. It asserts a byte rate of rate times channels times 2 and a block alignment of channels times 2. Finally it asserts a bit depth of 16, the "data" tag and the data size. The decoding test then calls it with 2, 44100 and 3000.

Every check the test made before is still made, with the same values. For that stereo file the byte rate check gives 44100 * 2 * 2, which is the 44100 * 4 the test asserted before. The new block alignment check expects 4. The "data" tag at 36 follows from the header being 44 bytes with its size at 40, and format tag 1 follows from the header announcing 16-bit samples. So these are sharper checks of the same file, not new guesses about it.

With both helpers in place, the first new decoding case builds a mono AAC track at 22050 Hz with 1000 bytes. It converts the track while asking for 44100 and 16 bits, and it expects a header with one channel and 22050 Hz. That means a byte rate of 22050 * 1 * 2 = 44100, a block alignment of 2 and a data size of 1000, so the file is 1044 bytes long. It also expects the last progress report to be 1.0f, as the stereo case does.

Asking for 44100 here is deliberate. If the decoder took the requested rate instead of the track's, the header would say 44100 and the test would catch it. The stereo case already asks for 48000, so both directions are covered between the two cases.

On the encoding side, the codec registration is an anonymous Codec that copies its input to its output and records the format it is configured with. I move it into a static helper that takes the one-element array, so a second encoding case can use the same pass-through codec without copying the block. The existing test then calls the helper and keeps its flow: it converts, clears the codecs and asserts the configured rate and the output length.

I also sharpen the existing encoding test. It now checks the configured channel count, which should be 2 for the stereo wave track. It also checks that the configured bit rate equals the 128000 passed in. The bitrate argument is the only thing the caller chooses that should reach the codec unchanged, and nothing checks it today. That it arrives as KEY_BIT_RATE is probably how the encoder passes it on; this still has to be confirmed when the case runs.

The new encoding case encodes a mono 22050 Hz raw track of 1024 bytes at 64000 bits per second, asking for 44100. It expects a configured rate of 22050, one channel, a bit rate of 64000 and an output of 1024 bytes, since the codec passes bytes straight through. It clears the codecs after the conversion, in the same place as the existing test.

The preview test covers two files played one after the other. The second play only starts after the first has been driven to completion by idling the looper for two seconds. The case a user actually hits is clicking another file while one is still playing, and that path is not run at all.

The new preview case plays the first file at 0.5, idles, and at once plays the second at 0.25 and idles again. It reads the static mediaPlayer field after the second play, because I do not want to rely on the instance being reused mid-playback. It then expects the data source to be the second file and both left and right volume to be 0.25. It expects the player state to be STARTED and the started callback to have fired twice. I deliberately do not assert how many finished callbacks an interrupted playback produces, because nothing in the current test pins that down.

For the watcher, the existing test shows that one write to a visible file produces exactly one report. That follows from the final count staying at 2 after a write and a delete. The new case uses that: it creates a second temporary folder and starts a monitor with id 1 on the usual folder and one with id 2 on the new folder. It writes a.wav into the first folder and waits for one report, then writes b.wav into the second and waits for two. It expects the reports to be { 1L, "a.wav" } and { 2L, "b.wav" }, in that order, and stops both monitors at the end so they do not leak into later tests. This checks that each monitor carries its own id and watches only its own folder, which a single monitor with id 42 cannot show.

None of the existing assertions are dropped or loosened. The header checks move into the helper with the same values, and the codec registration moves into a helper with the same body.

@@ -50,12 +50,18 @@
     /** The host's media data for a file: one track of the given type. */
     private File track (String name, String mime, int bytes) throws Exception
     {
+        return track (name, mime, 44100, 2, bytes);
+    }
+
+    /** The host's media data for a file: one track of the given type, rate and channel count. */
+    private File track (String name, String mime, int rate, int channels, int bytes) throws Exception
+    {
         File file = new File (dir, name);
         byte[] data = new byte[bytes];
         for (int i = 0; i < bytes; i++)
             data[i] = (byte) i;
         Files.write (file.toPath(), data);
-        ShadowMediaExtractor.addTrack (DataSource.toDataSource (file.getPath()), MediaFormat.createAudioFormat (mime, 44100, 2), data);
+        ShadowMediaExtractor.addTrack (DataSource.toDataSource (file.getPath()), MediaFormat.createAudioFormat (mime, rate, channels), data);
         return file;
     }
 
@@ -74,48 +80,95 @@
         return task.get (1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void decodesToA16BitWav() throws Exception
-    {
-        File in = track ("in.m4a", MediaFormat.MIMETYPE_AUDIO_AAC, 3000);
-        File out = new File (dir, "out.wav");
-        assertTrue (convert (() -> AudioDecoder.convertAudiofile (in.getPath(), out.getPath(), 48000, (short) 24)));
-
-        ByteBuffer wav = ByteBuffer.wrap (Files.readAllBytes (out.toPath())).order (ByteOrder.LITTLE_ENDIAN);
-        assertEquals (44 + 3000, wav.limit());
+    /** Checks the whole header of a 16 bit PCM wave file and returns its contents. */
+    private static ByteBuffer wav (File file, int channels, int rate, int dataBytes) throws Exception
+    {
+        ByteBuffer wav = ByteBuffer.wrap (Files.readAllBytes (file.toPath())).order (ByteOrder.LITTLE_ENDIAN);
+        assertEquals (44 + dataBytes, wav.limit());
         assertEquals ("RIFF", new String (wav.array(), 0, 4));
         assertEquals (wav.limit() - 8, wav.getInt (4));
-        assertEquals (2, wav.getShort (22));
-        assertEquals (44100, wav.getInt (24));
-        assertEquals (44100 * 4, wav.getInt (28));
+        assertEquals ("WAVE", new String (wav.array(), 8, 4));
+        assertEquals ("fmt ", new String (wav.array(), 12, 4));
+        assertEquals (16, wav.getInt (16));
+        assertEquals (1, wav.getShort (20));
+        assertEquals (channels, wav.getShort (22));
+        assertEquals (rate, wav.getInt (24));
+        assertEquals (rate * channels * 2, wav.getInt (28));
+        assertEquals (channels * 2, wav.getShort (32));
         assertEquals (16, wav.getShort (34));
-        assertEquals (3000, wav.getInt (40));
-        assertEquals (1.0f, Engine.last ("AudioDecoder.updateProgress")[0]);
-
-        File missing = new File (dir, "missing.wav");
-        assertFalse (convert (() -> AudioDecoder.convertAudiofile (new File (dir, "unknown.m4a").getPath(), missing.getPath(), 44100, (short) 16)));
-        assertFalse (missing.exists());
-    }
-
-    @Test
-    public void encodesThroughTheMuxer() throws Exception
-    {
-        MediaFormat[] configured = new MediaFormat[1];
+        assertEquals ("data", new String (wav.array(), 36, 4));
+        assertEquals (dataBytes, wav.getInt (40));
+        return wav;
+    }
+
+    /** Registers an AAC encoder that passes its input through and keeps the format it is configured with. */
+    private static void passThroughEncoder (MediaFormat[] configured)
+    {
         ShadowMediaCodec.addEncoder (MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig (16384, 16384, new ShadowMediaCodec.CodecConfig.Codec()
         {
             @Override public void process (ByteBuffer in, ByteBuffer out) { out.put (in); }
             @Override public void onConfigured (MediaFormat format, Surface surface, MediaCrypto crypto, int flags) { configured[0] = format; }
         }));
+    }
+
+    @Test
+    public void decodesToA16BitWav() throws Exception
+    {
+        File in = track ("in.m4a", MediaFormat.MIMETYPE_AUDIO_AAC, 3000);
+        File out = new File (dir, "out.wav");
+        assertTrue (convert (() -> AudioDecoder.convertAudiofile (in.getPath(), out.getPath(), 48000, (short) 24)));
+
+        wav (out, 2, 44100, 3000);
+        assertEquals (1.0f, Engine.last ("AudioDecoder.updateProgress")[0]);
+
+        File missing = new File (dir, "missing.wav");
+        assertFalse (convert (() -> AudioDecoder.convertAudiofile (new File (dir, "unknown.m4a").getPath(), missing.getPath(), 44100, (short) 16)));
+        assertFalse (missing.exists());
+    }
+
+    @Test
+    public void decodesMonoAtTheTracksOwnRate() throws Exception
+    {
+        File in = track ("mono.m4a", MediaFormat.MIMETYPE_AUDIO_AAC, 22050, 1, 1000);
+        File out = new File (dir, "mono.wav");
+        // As with stereo, the header follows the track, not the rate asked for.
+        assertTrue (convert (() -> AudioDecoder.convertAudiofile (in.getPath(), out.getPath(), 44100, (short) 16)));
+        wav (out, 1, 22050, 1000);
+        assertEquals (1.0f, Engine.last ("AudioDecoder.updateProgress")[0]);
+    }
+
+    @Test
+    public void encodesThroughTheMuxer() throws Exception
+    {
+        MediaFormat[] configured = new MediaFormat[1];
+        passThroughEncoder (configured);
         File wav = track ("take.wav", MediaFormat.MIMETYPE_AUDIO_RAW, 2048);
         File out = new File (dir, "take.m4a");
         // The samples are not resampled: the file keeps the wave file's rate, whatever rate is asked for.
         assertTrue (convert (() -> AudioEncoder.convertAudiofile (wav.getPath(), out.getPath(), 48000, 128000)));
         ShadowMediaCodec.clearCodecs();
         assertEquals (44100, configured[0].getInteger (MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals (2, configured[0].getInteger (MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals (128000, configured[0].getInteger (MediaFormat.KEY_BIT_RATE));
         assertEquals (2048, out.length());
         assertEquals (1.0f, Engine.last ("AudioEncoder.updateProgress")[0]);
 
         assertFalse (convert (() -> AudioEncoder.convertAudiofile (new File (dir, "none.wav").getPath(), out.getPath(), 44100, 128000)));
+    }
+
+    @Test
+    public void encodesMonoAtTheWaveFilesRate() throws Exception
+    {
+        MediaFormat[] configured = new MediaFormat[1];
+        passThroughEncoder (configured);
+        File wav = track ("mono.wav", MediaFormat.MIMETYPE_AUDIO_RAW, 22050, 1, 1024);
+        File out = new File (dir, "mono.m4a");
+        assertTrue (convert (() -> AudioEncoder.convertAudiofile (wav.getPath(), out.getPath(), 44100, 64000)));
+        ShadowMediaCodec.clearCodecs();
+        assertEquals (22050, configured[0].getInteger (MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals (1, configured[0].getInteger (MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals (64000, configured[0].getInteger (MediaFormat.KEY_BIT_RATE));
+        assertEquals (1024, out.length());
     }
 
     @Test
@@ -146,6 +199,28 @@
         ShadowMediaPlayer.addException (DataSource.toDataSource (missing), new IOException ("missing"));
         AudioPlayer.play (missing, 1f);
         assertEquals (2, Engine.calls ("playbackFinished").size());
+    }
+
+    @Test
+    public void previewSwitchesToANewFileWhilePlaying() throws Exception
+    {
+        String first = new File (dir, "first.wav").getPath();
+        String second = new File (dir, "second.wav").getPath();
+        ShadowMediaPlayer.addMediaInfo (DataSource.toDataSource (first), new ShadowMediaPlayer.MediaInfo (1000, 0));
+        ShadowMediaPlayer.addMediaInfo (DataSource.toDataSource (second), new ShadowMediaPlayer.MediaInfo (1000, 0));
+
+        AudioPlayer.play (first, 0.5f);
+        ShadowLooper.idleMainLooper();
+        // The first file is still playing when the second one is asked for.
+        AudioPlayer.play (second, 0.25f);
+        ShadowLooper.idleMainLooper();
+        MediaPlayer player = ReflectionHelpers.getStaticField (AudioPlayer.class, "mediaPlayer");
+        assertEquals (2, Engine.calls ("playbackStarted").size());
+        assertEquals (DataSource.toDataSource (second), shadowOf (player).getDataSource());
+        assertEquals (0.25f, shadowOf (player).getLeftVolume(), 0f);
+        assertEquals (0.25f, shadowOf (player).getRightVolume(), 0f);
+        assertEquals (ShadowMediaPlayer.State.STARTED, shadowOf (player).getState());
+        AudioPlayer.stop();
     }
 
     @Test
@@ -167,4 +242,22 @@
         Thread.sleep (500);
         assertEquals (2, Engine.calls ("fileChanged").size());
     }
+
+    @Test
+    public void eachWatchedFolderReportsItsOwnId() throws Exception
+    {
+        File other = Files.createTempDirectory ("other").toFile();
+        FileMonitor first = new FileMonitor (1, dir.getPath());
+        FileMonitor second = new FileMonitor (2, other.getPath());
+        first.startWatching();
+        second.startWatching();
+        Files.write (new File (dir, "a.wav").toPath(), new byte[] { 1 });
+        App.await ("fileChanged", 1);
+        Files.write (new File (other, "b.wav").toPath(), new byte[] { 1 });
+        App.await ("fileChanged", 2);
+        assertArrayEquals (new Object[] { 1L, "a.wav" }, Engine.calls ("fileChanged").get (0));
+        assertArrayEquals (new Object[] { 2L, "b.wav" }, Engine.calls ("fileChanged").get (1));
+        first.stopWatching();
+        second.stopWatching();
+    }
 }
